The bind-phone screen accepts almost anything as a mobile number. It only rejects an empty field or one shorter than 11 characters. Letters, over-long entries and numbers typed with spaces, dashes or a +86 prefix are all sent to the server as typed, and after a successful bind they are saved locally exactly as typed. The screen should bring up the phone keypad, tidy the usual harmless separators and the country prefix, and send only a plain 11-digit number that starts with 1. Any other entry should get the existing empty or format message without a request being made.

Today the confirm handler reads the EditText content untouched and makes two checks. It compares the string with "" and shows "手机号不能为空", and it tests mobile.length() < 11 and shows "手机号格式不正确". Everything else goes straight to the loading dialog and userUpdateMobile. The comment above the checks already admits the text is not trimmed and that spaces count toward the length. That one gap causes two problems. Junk gets through, because any eleven characters pass. Numbers that people normally write with separators are stored with the separators still in them.

This matters beyond the request itself. On retCode 2000 the same mobile string is handed to SharedPreferencesUtils.Save_mobile, and other screens read the saved mobile back. An entry like "138 0013 8000" is 13 characters, so it passes the length check today. The server receives those spaces, and if it accepts them the spaced form becomes the account's stored number on the device. An entry of "abcdefghijk" also passes, and so does a fifteen-digit typo. The server then either rejects them after a round trip or, worse, stores them.

I want the rule settled on the client in one place: normalize first, then validate the normalized form, then submit the normalized form. I split this into two small private helpers. normalizeMobile trims the input, drops a leading "+86", and removes any remaining whitespace and '-' characters. checkMobile returns null for a good number or the toast text to show. The click handler then shrinks to normalize, check, and either toast or submit. The value passed to userUpdateMobile is the normalized one, so both the posted "mobile" parameter and the Save_mobile call get the clean digits. Neither of those code paths needs to change.

I prefer returning the message from checkMobile over returning a boolean. The screen has two distinct messages, and I want to keep both texts exactly as they are. Putting them in the checker keeps the messages and the rules together, and the click handler does not need to know the rules. I also considered rejecting separators outright instead of stripping them. That would push users to retype a perfectly valid number they pasted from elsewhere, and stripping loses nothing.

The validity rule is: exactly MOBILE_LENGTH digits, with MOBILE_LENGTH set to 11 as a named constant instead of a bare literal; the first digit must be '1'; and every character must be between '0' and '9'. I compare characters against '0' and '9' directly instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server probably does not expect. The length is now checked with != rather than <, so over-long entries are refused as well.

For the keypad, I set the EditText's input type to InputType.TYPE_CLASS_PHONE right after finding the view. That needs the android.text.InputType import. The phone keypad still lets users type '+', '-' and spaces, which is one more reason normalization belongs in code and not in a hope that the keyboard prevents them. The layout probably sets an input type already. Setting it in code makes the behaviour certain either way, and it is harmless if the layout already asks for the same thing.

Some edge cases follow from the order of operations. An entry of fewer than eleven spaces used to fail the length test and show the format message. It now normalizes to "" and shows "手机号不能为空", which is the more accurate message. This is one case where a user sees a different toast than before. A bare "+86" also normalizes to empty. "86" without the plus is not stripped. A real number never starts with 86, so "8613800138000" stays 13 digits and is correctly refused instead of being guessed at. Tabs or other whitespace inside the entry are removed because I use Character.isWhitespace. Letters survive normalization and fail the digit check.

Two examples make the difference concrete. With "138 0013 8000" the present code sees length 13, passes both checks and posts "138 0013 8000". The new code normalizes to "13800138000", which is 11 digits starting with 1, and posts and later saves "13800138000". With "1380013800a" the present code sees length 11 and posts it. The new code keeps it as "1380013800a", finds 'a' outside '0'..'9', and shows "手机号格式不正确" without a network call or a loading dialog.

Nothing about the request changes apart from the value of mobile. The URL, the req_token parameter and the handling of retCode 2000 versus other codes are untouched. The comment in onSuccess saying a rejected number never reaches preferences stays true, because the save still only happens on 2000. The file's header comment, however, states that the button checks "non-empty and at least 11 characters" and that the number posted is the one typed. That becomes false, so I rewrite it to describe the keypad, the normalization and the exact-11-digits rule. The inline comment about spaces counting toward the length also becomes false, and I replace it.

External callers are unaffected. MorePage only starts the activity with an Intent, and the profile test opens the activity. userUpdateMobile keeps its public signature and still accepts any string. Only the click path now feeds it a normalized value.

A test should pin down the pairs above. A spaced or dashed number, and a "+86"-prefixed one, must reach the request as eleven plain digits. A ten-digit entry, a twelve-digit entry, an entry with a letter and one starting with a digit other than 1 must each give "手机号格式不正确" with no dialog shown. Whitespace-only input must give "手机号不能为空". A successful bind must save the normalized digits.

@@ -1,13 +1,15 @@
 /*
- * Binds a new mobile number to the logged-in account. The confirm button checks that the number is
- * non-empty and at least 11 characters, shows a loading dialog and calls userUpdateMobile, which
- * posts the saved req_token and the number. On retCode 2000 the number is also saved through
- * SharedPreferencesUtils, so screens that read the saved mobile show the new one, and the screen
- * closes.
+ * Binds a new mobile number to the logged-in account. The input field opens the phone keypad. The
+ * confirm button first normalizes the entry (surrounding and inner whitespace, dashes and a leading
+ * +86 are dropped) and then requires exactly 11 ASCII digits starting with 1. Only then does it show
+ * a loading dialog and call userUpdateMobile, which posts the saved req_token and the normalized
+ * number. On retCode 2000 that number is also saved through SharedPreferencesUtils, so screens that
+ * read the saved mobile show the new one, and the screen closes.
  */
 package com.eltenex.ggz.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 	private EditText edtTxt_upmb_mobile;
 	private Button btn_upmb_sure;
 	private LoadingDialog dialog;
+	private static final int MOBILE_LENGTH = 11;// 手机号位数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,17 @@
 		SetTtile("绑定手机");
 		SetOnbackListener();
 		edtTxt_upmb_mobile = (EditText) findViewById(R.id.edtTxt_upmb_mobile);// 手机号输入
+		edtTxt_upmb_mobile.setInputType(InputType.TYPE_CLASS_PHONE);// 弹出电话键盘
 		btn_upmb_sure = (Button) findViewById(R.id.btn_upmb_sure);// 确定
 		btn_upmb_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String mobile = edtTxt_upmb_mobile.getText().toString();
-				// Only emptiness and a minimum length of 11 are checked. The text is not trimmed,
-				// so spaces count toward the length.
-				if ("".equals(mobile)) {
-					CustomToast.showToast(getBaseContext(), "手机号不能为空", 1000);
-				} else if (mobile.length() < 11) {
-					CustomToast.showToast(getBaseContext(), "手机号格式不正确", 1000);
+				String mobile = normalizeMobile(edtTxt_upmb_mobile.getText().toString());
+				// The entry is normalized first, so whitespace, dashes and a +86 prefix neither
+				// count toward the length nor reach the server or preferences.
+				String error = checkMobile(mobile);
+				if (error != null) {
+					CustomToast.showToast(getBaseContext(), error, 1000);
 				} else {
 					dialog = new LoadingDialog(UpdateMobileActivity.this);
 					dialog.show();
@@ -59,6 +62,44 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 整理输入的手机号：去掉首尾空白、+86 前缀以及中间的空白和横线
+	 */
+	private String normalizeMobile(String input) {
+		String trimmed = input.trim();
+		if (trimmed.startsWith("+86")) {
+			trimmed = trimmed.substring(3);
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查整理后的手机号，合格返回 null，否则返回提示文字
+	 */
+	private String checkMobile(String mobile) {
+		if ("".equals(mobile)) {
+			return "手机号不能为空";
+		}
+		if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+			return "手机号格式不正确";
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			// Only ASCII digits; Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				return "手机号格式不正确";
+			}
+		}
+		return null;
 	}
 
 	/**
